The splash screen settles on a single deep-link source: the "guji" extra, otherwise the intent data, otherwise the clipboard. If that link has an unknown host or no parameter, the user lands without a target, even when a later source holds a good link. A link copied inside a longer message is also ignored.

Use the first source that yields a target, and recognise guji links inside clipboard text, each ending at the first whitespace. Read the clipboard only when the intent gives no target. Clear it, surrounding message included, whenever a guji link with a host was examined. Existing links must keep their targets.

The weakness is in how buildBoxFromIntent picks its input. It chooses one Uri before it knows whether that Uri is any good: a non-empty "guji" extra wins outright, otherwise non-null intent data wins, and only when both are absent does it parse the clipboard text. Everything after that works on this one deepUri, so any failure further down returns null with no second attempt.

There are several ways to fail. A scheme other than guji makes dataStr null, an unknown host reaches the else branch of the when, and a known host without its query parameter gives a null or blank value. In each case routeAfterSplash receives null, although the intent data or the clipboard may hold a perfectly valid link.

The clipboard clearing makes this worse. It runs as soon as the chosen link has the guji scheme and a host, before the host is looked up. So a dead link in the extra not only hides a good link on the clipboard, it also wipes it, and the next launch cannot find it either.

Take an extra of guji://oldPage?id=7 and a clipboard of guji://circleDetail?circleId=42. Today deepUri comes from the extra, the clipboard is cleared, oldPage matches no branch, and the result is null. With the sources tried in turn, the extra yields nothing, the clipboard link maps to code 1003 with the parsed value of 42, and only then is the clipboard cleared.

The second gap is the way clipboard text is parsed. Uri.parse takes everything before the first colon as the scheme, so the whole text has to be the link. For the text "一起来玩 guji://familyShare?family_id=88 快来" the scheme is "一起来玩 guji", which does not equal "guji", and the function returns null. People tend to copy whole messages rather than bare links, so this is a likely case. Searching the text for the link gives guji://familyShare?family_id=88 and therefore code 1008 with 88.

I want the source order expressed in one place and the parsing of one link in another. A lazy sequence suits the first part: it yields the extra, then the intent data, then each link found in the clipboard text. The loop in buildBoxFromLinks stops at the first Box. Laziness matters here, because getClipboardText is then called only after the intent has failed to give a target. Recent Android versions show the user a notice when an app reads the clipboard, so building a plain list of all sources up front would be a poor choice.

The smaller alternative is to keep the function and chain three calls to it with the elvis operator. That breaks on the clipboard handling: the first call would clear the clipboard before the third one reads it. The clearing has to move out of the parsing and happen once, after the loop. A sawGujiLink flag records whether any examined link had the guji scheme and a host, which is the same condition that triggers clearing today.

I keep that condition even where it looks harsh. A guji link with an unknown host still empties the clipboard, as it does now, and a link that arrived through the intent still clears it too. What is new is that a message around a link goes with it. If it stayed, the same link would presumably send the user to the same target on every later launch, so clearing is the better behaviour of the two.

The eight branches of the when all do the same thing: set toWhere and read one query parameter. Once parsing is separate, a mutable toWhere assigned as a side effect of a when expression is awkward, so I turn the branches into the LinkTarget enum with host, code and parameter name. The codes 1001 to 1008 and the parameter names are carried over exactly, because the routing behind routeAfterSplash probably depends on the codes and links already in circulation depend on the names. The shareUrl decoding of "!*" and "!$" moves into toBox unchanged.

The link pattern needs two decisions. It must not match guji:// at the tail of a longer scheme, so a lookbehind rejects a preceding ASCII letter, digit, plus, dot or hyphen. A word boundary would be wrong, since Chinese characters count as letters and "看guji://" would then fail to match. The other decision is where a link ends, and I end it at whitespace.

Ending at whitespace has a cost in each direction. A copied shareUrl link with a raw space in its url value is passed on whole today and is now cut at the space, but a well-formed link encodes spaces. Text that follows a link directly, such as a full-width comma, still ends up in the parameter value. Cutting at non-ASCII characters would fix that, yet it would damage share URLs that contain unencoded Chinese, so I leave it alone. Links from the extra and the intent data are not searched or shortened at all.

Some inputs need a check against the new flow. An empty or null clipboard produces no match and therefore no Box. An opaque Uri has a null host, so it is skipped before getQueryParameter, which throws on opaque Uris, can be reached. A non-numeric id still goes to NumberUtil.parseLong as before; I do not treat it as unusable, because how lenient that helper is still has to be checked.

Callers that pass a target of their own are unaffected. routeToTarget still prefers its argument and then the "box" extra, and looks at links last. NotifyActivity starts the splash with 3, and a test reads that 3 back through getTo, so Box keeps its constructor and its properties as they are. The comments on the order of sources, in the file header, above the expiry check call and in routeToTarget, need to describe the new behaviour.

A test should pin down the fallthrough first: a dead extra plus a good clipboard link must give the clipboard's target and leave the clipboard empty. It should also cover intent data with another scheme followed by a good clipboard link, a link in the middle of a message, and a message whose first link is dead and whose second is good. One case should show that a good intent link wins over a different clipboard link. Finally, a table test over all eight hosts should confirm each code, with shareUrl checked for its decoded url and an id of -1.

@@ -3,7 +3,8 @@
  * and old SDKs stop at a toast. Otherwise the user must answer a privacy dialog, unless consent
  * was stored earlier, before AppProxy is initialized. After a short delay, beta builds show an
  * expiry warning that can block routing. Routing then picks a Box target from a caller-supplied
- * extra or from a deep link parsed out of the "guji" extra, the intent data or the clipboard.
+ * extra or from the first usable deep link among the "guji" extra, the intent data and the
+ * clipboard text, where a link may sit inside a longer message.
  */
 package com.brisavex.base.activity
 
@@ -37,6 +38,17 @@
     private lateinit var binding: SplashBinding
 
     companion object {
+        private const val LINK_SCHEME = "guji"
+
+        /** Intent extra that carries a complete deep link as a string. */
+        private const val LINK_EXTRA = "guji"
+
+        /**
+         * Finds deep links inside free text. A link ends at the first whitespace, and the
+         * lookbehind rejects longer schemes that merely end in the same letters.
+         */
+        private val LINK_PATTERN = Regex("(?<![A-Za-z0-9+.-])$LINK_SCHEME://\\S*")
+
         /**
          * A non-activity context such as the application needs FLAG_ACTIVITY_NEW_TASK to start an
          * activity. A toWhere of -1 adds no box, which leaves routing to the deep-link sources.
@@ -50,6 +62,34 @@
                 intent.putExtra("box", Box(toWhere))
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Deep links that the splash can open. Each host maps to a fixed toWhere code and to the one
+     * query parameter that carries the numeric id, or the encoded URL in the case of SHARE_URL.
+     */
+    private enum class LinkTarget(val host: String, val toWhere: Int, val param: String) {
+        AUDIO_ROOM("audioroomopen", 1001, "vid"),
+        USER_DETAIL("oneUserDetail", 1002, "uid"),
+        CIRCLE_DETAIL("circleDetail", 1003, "circleId"),
+        CIRCLE_TOPIC("circleTopic", 1004, "topicId"),
+        CIRCLE_TAG("circleTag", 1005, "tagId"),
+        DANCE_DETAIL("danceDetail", 1006, "dance_id"),
+        SHARE_URL("shareUrl", 1007, "url"),
+        FAMILY_SHARE("familyShare", 1008, "family_id");
+
+        fun toBox(value: String): Box {
+            return if (this == SHARE_URL) {
+                // Shared URLs carry "://" as "!*" and "&" as "!$".
+                Box(toWhere, -1, value.replace("!*", "://").replace("!$", "&"))
+            } else {
+                Box(toWhere, NumberUtil.parseLong(value))
+            }
+        }
+
+        companion object {
+            fun fromHost(host: String?): LinkTarget? = values().firstOrNull { it.host == host }
         }
     }
 
@@ -113,7 +153,7 @@
 
     private fun scheduleNavigation() {
         // After 500 ms on the main thread, the expiry check runs with no box, so routeToTarget
-        // later reads the target from the intent.
+        // later looks for the target in the intent and then on the clipboard.
         CommUtil.postOnMainThread(500L) {
             checkTrialExpiry()
         }
@@ -168,75 +208,53 @@
     }
 
     private fun routeToTarget(box: Box?) {
-        // Priority order: the box argument, then the Box extra set by start, then the parsed deep
-        // link; a null result is still passed to routeAfterSplash.
-        val finalBox = box ?: (intent.getSerializableExtra("box") as? Box) ?: buildBoxFromIntent()
+        // Priority order: the box argument, then the Box extra set by start, then the first deep
+        // link that names a target; a null result is still passed to routeAfterSplash.
+        val finalBox = box ?: (intent.getSerializableExtra("box") as? Box) ?: buildBoxFromLinks()
         ModuleNavigator.routeAfterSplash(finalBox)
     }
 
-    // Resolves a deep link from the "guji" extra, the intent data or the clipboard.
-    private fun buildBoxFromIntent(): Box? {
-        val deepUri = if (intent.getStringExtra("guji").isNullOrEmpty()) {
-            // Without a guji extra, the intent data is used, and the clipboard only when that is
-            // null. An empty clipboard parses to a Uri with no host and yields null.
-            intent.data ?: Uri.parse(UiHelper.getClipboardText() ?: "")
-        } else {
-            Uri.parse(intent.getStringExtra("guji"))
-        }
-        val protocol = deepUri?.scheme
-        val host = deepUri?.host
-        if (deepUri == null || host == null) return null
+    // Tries the link sources in order and returns the Box of the first link that names a target.
+    private fun buildBoxFromLinks(): Box? {
+        var sawGujiLink = false
+        var box: Box? = null
+        for (link in linkCandidates()) {
+            // Other schemes and links without a host are passed over and leave the clipboard alone.
+            if (link.scheme != LINK_SCHEME || link.host == null) continue
+            sawGujiLink = true
+            box = parseLink(link)
+            if (box != null) break
+        }
         // The clipboard is cleared for any guji-scheme link that has a host, even when the host is
-        // unknown or its parameter is missing.
-        if (protocol == "guji") UiHelper.clearClipboard()
-        var toWhere = -1
-        val dataStr: String? = if (protocol == "guji" && host.isNotBlank()) {
-            // Each known host maps to a fixed toWhere code and one query parameter. Unknown hosts,
-            // blank hosts and other schemes give null and so no Box.
-            when (host) {
-                "oneUserDetail" -> {
-                    toWhere = 1002
-                    deepUri.getQueryParameter("uid")
-                }
-                "circleDetail" -> {
-                    toWhere = 1003
-                    deepUri.getQueryParameter("circleId")
-                }
-                "circleTopic" -> {
-                    toWhere = 1004
-                    deepUri.getQueryParameter("topicId")
-                }
-                "circleTag" -> {
-                    toWhere = 1005
-                    deepUri.getQueryParameter("tagId")
-                }
-                "danceDetail" -> {
-                    toWhere = 1006
-                    deepUri.getQueryParameter("dance_id")
-                }
-                "shareUrl" -> {
-                    toWhere = 1007
-                    deepUri.getQueryParameter("url")
-                }
-                "familyShare" -> {
-                    toWhere = 1008
-                    deepUri.getQueryParameter("family_id")
-                }
-                "audioroomopen" -> {
-                    toWhere = 1001
-                    deepUri.getQueryParameter("vid")
-                }
-                else -> null
-            }
-        } else null
-
+        // unknown or its parameter is missing. This waits until the loop is done, because a dead
+        // link in the intent must not wipe a good one that is still to be read.
+        if (sawGujiLink) UiHelper.clearClipboard()
+        return box
+    }
+
+    // Yields the "guji" extra, the intent data and then every link in the clipboard text. The
+    // sequence is lazy, so the clipboard is read only when the intent has given no target.
+    private fun linkCandidates(): Sequence<Uri> = sequence {
+        val extraLink = intent.getStringExtra(LINK_EXTRA)
+        if (!extraLink.isNullOrEmpty()) {
+            yield(Uri.parse(extraLink))
+        }
+        val dataLink = intent.data
+        if (dataLink != null) {
+            yield(dataLink)
+        }
+        val clipboardText = UiHelper.getClipboardText() ?: ""
+        for (match in LINK_PATTERN.findAll(clipboardText)) {
+            yield(Uri.parse(match.value))
+        }
+    }
+
+    // Unknown or blank hosts and missing or blank parameters give null and so no Box.
+    private fun parseLink(link: Uri): Box? {
+        val target = LinkTarget.fromHost(link.host) ?: return null
+        val dataStr = link.getQueryParameter(target.param)
         if (dataStr.isNullOrBlank()) return null
-        return if (host == "shareUrl") {
-            // Shared URLs carry "://" as "!*" and "&" as "!$".
-            Box(toWhere, -1, dataStr.replace("!*", "://").replace("!$", "&"))
-        } else {
-            Box(toWhere, NumberUtil.parseLong(dataStr))
-        }
+        return target.toBox(dataStr)
     }
 
     override fun onRestart() {
@@ -252,7 +270,8 @@
 
     /**
      * Routing payload: to holds the toWhere code, id the numeric target (-1 when unused), and url
-     * is set only for shareUrl links. It travels as an intent extra and is read back with
+     * is set only for shareUrl links. The codes used by deep links are declared in LinkTarget,
+     * other codes come from callers of start. It travels as an intent extra and is read back with
      * getSerializableExtra.
      */
     class Box(
